The signed-document message screen can close more than once and send more than one result. If the update button is tapped twice before the screen has gone, the navigate event goes out twice, so the dashboard probably opens the signed document twice. The toolbar's up arrow closes the screen but leaves the menu item unhandled, so the framework may still run its own up navigation on top of that. Each way out of this screen should close it exactly once: one event for the update button, and nothing extra for the up arrow.

Today the screen has two exits. `onClick` posts `new EICDocEvent(true)` to the default EventBus and then calls `finish()`. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` and then returns `super.onOptionsItemSelected(item)` instead of reporting the item as handled. Neither path checks whether the screen is already on its way out.

The double event comes from `finish()` not removing the activity at once. The window stays on screen and keeps taking input until the closing animation ends, so a second tap on `btnUpdateDoc` runs `onClick` again. That posts a second `EICDocEvent(true)` and calls `finish()` a second time. Any attached subscriber, most likely the dashboard view, receives two navigate requests.

The up arrow has a related problem. `BaseActivity` is almost certainly an AppCompat activity, since the screen uses `setSupportActionBar` and `getSupportActionBar`. In AppCompat, the home item goes through `onMenuItemSelected`, which asks `onOptionsItemSelected` first. Only if that returns false does it go on to `onSupportNavigateUp`. The plain `Activity` implementation returns false, so unless `BaseActivity` overrides it, this screen finishes itself and then reports the item as unhandled. If a parent activity is declared for it, AppCompat would then start that parent as well, which could stack up or restart the dashboard. Returning true after closing states plainly that the up arrow means "close", which is what the existing comment says it should do.

I want both exits to go through one private helper. It returns early when `isFinishing()` is already true, posts the event only when asked to navigate, and then calls `finish()`. `isFinishing()` is the natural guard because `finish()` sets the finishing state before it returns, and the state stays set until the activity is destroyed. Every extra tap or up press during the closing animation is then ignored, and no new field or saved state is needed. A finishing activity is not recreated after a configuration change, so nothing has to survive rotation. I considered disabling the button after the first tap. That covers only the button, though, not a button tap followed by the up arrow or the other way round, and a single guard covers every combination. The helper keeps the existing order of posting before `finish()`, so a subscriber that is still attached gets the event while the screen closes, as the current comment promises. That comment moves onto the helper.

Here is what happens in the main cases. Two quick taps on the update button today give two `EICDocEvent(true)` posts and two `finish()` calls. With the guard, the first tap posts once and finishes, and the second finds `isFinishing()` true and does nothing. Pressing the up arrow today calls `finish()` and returns whatever super returns, most likely false, which lets `onSupportNavigateUp` run. With the change it calls the helper with navigate false, posts nothing, finishes, and returns true. A tap on the button followed by the up arrow before the screen is gone now gives exactly one event, and the up press is swallowed.

Other menu items, if `BaseActivity` ever adds any, still fall through to `super.onOptionsItemSelected`, so their handling stays the same. `onCreate`, the injection in `injectView`, the texts shown and the event type all stay the same. The event is still `EICDocEvent` with true, so subscribers need no change. The header comment gets a short clause saying the screen closes once and that the up arrow only closes it.

A Robolectric test should pin this down. It would register a subscriber for `EICDocEvent`, click `btnUpdateDoc` twice, and assert one received event and that the activity is finishing. A second case would dispatch the home menu item, assert that `onOptionsItemSelected` returns true, that no event was posted, and that no further activity was started.

Calling the helper from `onOptionsItemSelected` with navigate false keeps the up arrow's meaning, which is closing without asking the dashboard to move. Only the update button asks it to navigate.

@@ -1,7 +1,9 @@
 /*
  * Shows a message about the signed document, taken from the settings repository, with a button to
  * update it. Pressing the button posts an EICDocEvent with navigate true and closes the screen, so
- * an attached DashboardView can navigate to the signed document. The repository is injected
+ * an attached DashboardView can navigate to the signed document. The screen closes only once: taps
+ * that arrive while it is finishing are ignored, and the up arrow closes it without an event. The
+ * repository is injected
  * through injectView, which the base activity must call before onCreate reads it.
  */
 package com.teltezo.claimit.presentation.dashboard;
@@ -50,9 +52,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow reports android.R.id.home, and it simply finishes this screen.
+        // The toolbar's up arrow reports android.R.id.home. It closes this screen without an event
+        // and is consumed here, so no further up navigation runs on top of finish.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            close(false);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -60,10 +64,22 @@
     @Override
     public void onClick(View v) {
         if (v.equals(binding.btnUpdateDoc)) {
-            // The event is posted before finish, so a subscriber that is still attached receives
-            // it while this screen closes.
-            EventBus.getDefault().post(new EICDocEvent(true));
-            finish();
+            close(true);
         }
     }
+
+    /**
+     * Closes this screen once. When navigate is true the EICDocEvent is posted before finish, so a
+     * subscriber that is still attached receives it while this screen closes. Calls that arrive
+     * while the screen is already finishing are ignored, so the event is never posted twice.
+     */
+    private void close(boolean navigate) {
+        if (isFinishing()) {
+            return;
+        }
+        if (navigate) {
+            EventBus.getDefault().post(new EICDocEvent(true));
+        }
+        finish();
+    }
 }
